The card lookups and the full-list sweep in the ads tests crawl through the list 50 pixels at a time. Every lookup starts again from the top, even when the card is already on screen, so waits that poll a button scroll the whole list on every round. The sweep also always takes 100 steps and quietly stops after 5000 pixels, returning a partial set of titles if the list runs longer. The helpers should find cards and sweep the list quickly, and a list that never ends should fail loudly instead of being cut short.

The helpers `card` and `scrollThrough` do most of the work in these tests. `card` first throws the list to the top with a large negative `scrollBy`. It then takes up to 100 steps of 50 px, and at each step it gathers `texts(child)` for every attached child and checks for a prefix match. `scrollThrough` makes the same 50 px walk but always runs all 100 iterations, calling `texts(list)` each time, whether or not the list has already ended.

The hottest caller is the poll in `downloadButtonGoesFromDownloadToInstall`. `TestSupport.waitFor(() -> install.equals(button(list, "Weather").getText().toString()))` calls `button`, and so `card`, on every round of the wait. Each round scrolls to the top, even though the Weather card is already on screen, and then walks down until it finds it. The scrolling itself changes the layout the test is observing, and it repeats the full text collection for every step. The first test makes three lookups in a row ("Deep clean", "Stubborn apps", "Tidy your notifications"), and each one walks from the top again.

The 50 px step is the root cost. With a list 800 px tall, a card 3000 px down takes 60 steps under the present lines, and each step rebuilds the text of every visible child. Paging by the list's own visible height reaches the same card in about four steps. `scrollThrough` pays the worst price: it always makes 100 calls to `texts(list)`. For a list that ends after 3000 px, the last 40 of those calls just re-read the bottom screen, since `scrollBy` at the end no longer moves anything.

I want two things from the change. First, `card` should check the children that are already attached before it touches the scroll position. Second, both helpers should move one screen at a time and stop as soon as the list shows its end.

Paging by a full screen is safe because a vertical RecyclerView lays its cards out edge to edge. Scroll by the visible height, meaning the height less the top and bottom padding. A card cut by the bottom edge then comes back cut by the top edge, so it is still among the children on the next screen. A card ending exactly at the old bottom was attached and seen on the previous screen. A card starting exactly at the old bottom sits at the new top. So no card can fall between two screens. The prefix match in `card` looks at each child's whole text, not only the visible part, so a card that is only partly on screen still matches, as it does today. I keep a floor of 1 px on the step so a list with no height can never loop in place.

Deciding "at the end" is the delicate part. `canScrollVertically(1)` relies on the layout manager's estimated scroll range and extent. That estimate can be off near the bottom, which could leave the helper scrolling against a wall until its step limit. Instead I read the attached children directly. The list is at its end when the last child maps to the adapter's last position and its bottom lies inside the list, above the bottom padding. Both are exact facts about the current layout. An empty list counts as ended. I take the last child to be the bottom-most one, which is probably true for the linear layout this screen uses.

I don't simply raise the step size and keep the fixed 100 iterations. That would still waste calls at the end. It would also keep the silent cut-off, now in screens instead of pixels. Stopping on `atEnd` removes both problems.

That cut-off matters for the checks. Today `scrollThrough` stops after 5000 px and returns whatever it has seen. If the list ever grows past that, the `assertTrue(title, seen.contains(title))` checks fail with a misleading message. Worse, `assertFalse(seen.contains("Notes"))` and `assertFalse(scrollThrough(list).contains("Weather"))` can pass merely because the sweep never reached the offending card. So the new `scrollThrough` must reach the end to return at all. If the list has not ended within the step limit, it throws an `AssertionError` naming that limit. This tightens the two negative checks without loosening any positive one.

The limit becomes a named constant counted in screens, shared by both helpers. It is 100, the same count as today, but a hundred screens reach far further than 5000 px. The cleaned list of three ad pages should end well within that. `card` keeps its `AssertionError("no card " + text)` when the card is not found. It now also breaks out early once the list ends, instead of stepping against the bottom edge for the remaining iterations.

The visible-first shortcut changes which card wins in one case. If two cards both start with the text and only the lower one is on screen, `card` now returns that one instead of the first from the top. The titles these tests look up are probably unique prefixes. "Stubborn apps" and "Stubborn apps start again in the background" are likely the same card, since the promotion's full text starts with the short one. So I accept this change. If the card is not on screen, the lookup still pages from the top, so it still finds the first match in list order.

A card taken from the current screen may be cut at either edge. The old walk could also return a partly visible child, and `performClick` and `findViewById(R.id.action_button)` do not depend on clipping. So the returned view behaves as it does today.

Does reaching the end ask the server for more? When `scrollThrough` or `card` hits the bottom, the list may ask for the next page, exactly as the old walk could once it got that far. In `cleanedScreenPagesAdsAndRunsPromotions`, the sweeps run only after page 3 has been loaded, and page 3 names no next page. The item count should therefore stay at 15, and then at 14 after the Weather card goes. Loading is asynchronous and waits on `TestSupport.waitFor`, so the helpers never see the adapter grow in the middle of a sweep.

To check the change, I compare the old and new helpers on the same lists. The Weather download poll should now find the card on the first child pass of each round and scroll nothing; I add a comment there so the cheap lookup is not mistaken for an accident. The three promotion lookups in the first test should open the same activities as before. Both `scrollThrough` calls should collect every listed title. The new failure path in `scrollThrough` should stay unreachable for the three-page list.

Example for the sweep: a list that is 800 px tall with 3000 px of content. Today `scrollThrough` calls `texts(list)` 100 times and scrolls 5000 px, of which only the first 2200 px actually move the list. With the change it reads the screens at offsets 0, 800, 1600 and 2200. The last `scrollBy` is clamped, then `atEnd` holds, so there are four text collections and the same set of titles.

Example for the poll: the Weather card sits near the top of the first screen. Each round of the old wait scrolls to the top, and walks a step if the card is not yet attached. Each round of the new wait simply matches the card among the attached children and returns it. The list's scroll position is never changed while the test watches the button's text and enabled state.

@@ -55,6 +55,12 @@
    * this key.
    */
   private static final String APK = "https://cdn.app-host.example/apk/com.example.weather.apk";
+
+  /**
+   * The most screens the helpers page through before they give up; the cleaned list of three
+   * pages of ads should end well within it.
+   */
+  private static final int MAX_SCREENS = 100;
 
   private Application app;
 
@@ -90,39 +96,92 @@
     return list;
   }
 
-  /** The card whose texts start with the text, scrolled to from the top of the list. */
+  /**
+   * The card whose texts start with the text. A card already on screen is taken as it is;
+   * otherwise the list is paged through from the top, one screen at a time.
+   */
   private static View card(RecyclerView list, String text) {
+    // The waits that poll a button find it here on every round without scrolling the list.
+    View shown = shownCard(list, text);
+    if (shown != null) {
+      return shown;
+    }
     // A large negative scroll reaches the top, since RecyclerView stops at its first item.
     list.scrollBy(0, -100000);
-    // At most 100 steps of 50 px; a card further down than that fails the test.
-    for (int i = 0; i < 100; i++) {
-      for (int c = 0; c < list.getChildCount(); c++) {
-        View child = list.getChildAt(c);
-        // Matching by prefix lets a short text such as "Deep clean" find a card whose text goes
-        // on.
-        if (texts(child).stream().anyMatch(t -> t.startsWith(text))) {
-          return child;
-        }
-      }
-      list.scrollBy(0, 50);
+    // At most MAX_SCREENS screens; a card not found by the end of the list fails the test.
+    for (int i = 0; i < MAX_SCREENS; i++) {
+      View child = shownCard(list, text);
+      if (child != null) {
+        return child;
+      }
+      if (!pageDown(list)) {
+        break;
+      }
     }
     throw new AssertionError("no card " + text);
+  }
+
+  /** The attached card whose texts start with the text, or null when none is on screen. */
+  private static View shownCard(RecyclerView list, String text) {
+    for (int c = 0; c < list.getChildCount(); c++) {
+      View child = list.getChildAt(c);
+      // Matching by prefix lets a short text such as "Deep clean" find a card whose text goes
+      // on.
+      if (texts(child).stream().anyMatch(t -> t.startsWith(text))) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private static TextView button(RecyclerView list, String title) {
     return card(list, title).findViewById(R.id.action_button);
   }
 
-  /** Every text the list shows from top to bottom. */
+  /**
+   * Every text the list shows from top to bottom. Fails if the list has not ended within
+   * MAX_SCREENS screens, so that a missing title is never put down to a sweep cut short.
+   */
   private static Set<String> scrollThrough(RecyclerView list) {
-    // A set, so texts seen again after overlapping scroll steps count once.
+    // A set, so texts of a card cut between two screens count once.
     Set<String> seen = new HashSet<>();
     list.scrollBy(0, -100000);
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < MAX_SCREENS; i++) {
       seen.addAll(texts(list));
-      list.scrollBy(0, 50);
-    }
-    return seen;
+      if (!pageDown(list)) {
+        return seen;
+      }
+    }
+    throw new AssertionError("the list does not end within " + MAX_SCREENS + " screens");
+  }
+
+  /**
+   * Scrolls the list down by its visible height. Returns false, moving nothing, when the list
+   * already shows its end.
+   */
+  private static boolean pageDown(RecyclerView list) {
+    if (atEnd(list)) {
+      return false;
+    }
+    // Cards sit edge to edge, so one that the bottom edge cuts comes back cut by the top edge and
+    // is still among the children; no card falls between two screens.
+    int screen = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    list.scrollBy(0, Math.max(1, screen));
+    return true;
+  }
+
+  /**
+   * Whether the adapter's last item is attached and its bottom lies inside the list. Read from the
+   * laid-out children, not from the estimated scroll range.
+   */
+  private static boolean atEnd(RecyclerView list) {
+    int count = list.getChildCount();
+    if (count == 0) {
+      return true;
+    }
+    View last = list.getChildAt(count - 1);
+    return list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1
+        && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
   }
 
   /** Runs the download service start that a tap asked for, as Android would. */
@@ -208,6 +267,7 @@
     assertFalse(button.isEnabled());
 
     String install = app.getString(R.string.install);
+    // Each poll finds the Weather card still on screen and scrolls nothing.
     TestSupport.waitFor(() -> install.equals(button(list, "Weather").getText().toString()));
     File apk = ApkCache.INSTANCE.getFile(APK);
     // The served archive is 200 × 1024 = 204,800 bytes.
